The news-flash replies are trimmed in a way that leaves surprises behind. An item with more than three stocks or images ends up holding a window onto the longer list instead of a list of its own. Java cannot serialize such a window, and it keeps the hidden entries in memory. Stocks from other markets are also deleted out of the received list while it is being walked. Each trimmed list should be an ordinary, independent list, with the received lists left untouched. The markets shown, the limit of three and the order must stay as they are.

For each news-flash item the present code does two kinds of trimming. It walks the stock list by index, removes every stock whose market is not sz, sh or hk, and steps the index back after each removal. Then, if more than three stocks remain, it assigns subList(0, 3) back to the item, and it does the same with the image addresses. The entries a reader ends up seeing are the right ones. What is wrong is the kind of list the item is left holding, and what happens to the received list along the way.

A subList is a view. It keeps a reference to the whole backing list, so the entries past the third stay reachable for as long as the item does. It is also not Serializable in the standard library, even when the list behind it is an ArrayList. If an item is ever passed between screens by Java serialization, one with two images would go through, while one with five would fail with NotSerializableException. Whether RecommendInfo travels that way still has to be checked, but a model should not hand out data whose list type depends on how many entries the server happened to send.

The removal loop has its own awkwardness. It only works because of the i-- after the remove, and it needs a comment of several lines to justify that. It also calls remove(stock), which deletes the first element equal to that stock, not necessarily the one at index i. If Stock defines equality without looking at the market, which I would have to check, an sz entry could be removed in place of a later us entry. Removing by index would cure that, but would still rewrite the received list in place.

So I want to rebuild instead of deleting. One step collects the stocks from shown markets into a new ArrayList, in the order they arrive. A second step takes any list and, when it is longer than three, copies its first three entries into a new ArrayList. Stocks go through both steps and images only through the second. The item loop then comes down to two assignments, and both the index juggling and the comment explaining it can go.

Take a stock list with markets us, sz, SH, hk, sz. Today the us entry is deleted from the received list, four remain, and the item is given a view of sz, SH and hk backed by that four-element list. With the rebuild, the same four are collected separately, the item gets its own list of sz, SH and hk, and the received list still has all five entries. SH passes in both cases because the comparison ignores case.

For images, take five addresses a, b, c, d, e. Today the item holds a view of a, b, c, with d and e still reachable behind it. Afterwards it holds an ArrayList of exactly a, b, c. With three addresses or fewer, the list is already within the limit and is handed back as it came, since there is nothing to cut and a copy would gain nothing.

The edges need to stay where they are. A null stock list stays null and an empty one stays empty, because the filtering step returns both untouched. A list with a single us stock becomes an empty list and not null, as it does now, only it is a new empty list. I keep the comparison called on the stock's own market, so a stock with no market still fails the way it does today. For the same reason I do not stop collecting at the third match: stopping early would skip the check on later stocks and quietly change when a malformed reply fails.

I considered simply wrapping the two subList calls in a copy. That is the smallest fix for the view problem, but it leaves the in-place deletion and the doubtful remove, and it writes the copying out twice. Streams would read well, but on Android they depend on the minimum platform level, and I do not want a trimming rule to hang on that. Plain loops and ArrayList carry no such question.

The three market codes and the number three move into named constants at the top of HeadlineModel, since the filter and the cap now sit in separate steps and should each read from one place. The opening file comment also needs a sentence about the independent lists, because that is now a promise to whoever consumes the items. Nothing about getNewsFlash's signature moves, so RealTimePresenter, which calls it for its refresh and paging requests, needs no adjustment.

A test should pin down the mixed-market example, checking both the resulting three entries and that the received list still has five. It should also write a trimmed image list through an ObjectOutputStream, which is the case that fails on a view. Lists of exactly three and of four entries settle the limit, and null, empty and all-foreign stock lists settle the edges. The cost is one short-lived list per item with stocks and a second when it is cut, which is negligible for the pages of 20 items that RealTimePresenter asks for.

@@ -2,7 +2,8 @@
  * Builds the news-flash, video-URL and hit-count requests, each observed on the main thread.
  * News-flash replies are adjusted before delivery: each item is marked read or unread, its stocks
  * are cut down to those from the sz, sh and hk markets, and its stock and image lists are capped
- * at three entries.
+ * at three entries. A list that is filtered or cut is replaced by a list of its own, never by a view,
+ * and the list that came with the reply is left as it was.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -17,12 +18,18 @@
 import com.sina.ggt.httpprovider.data.RecommendVideoUrl;
 import com.sina.ggt.httpprovider.data.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 
 public class HeadlineModel extends ModelBase {
+    // Stocks from any other market are left out of a news-flash item.
+    private static final String[] SHOWN_MARKETS = {"sz", "sh", "hk"};
+    // Upper limit for both the stocks and the images of one news-flash item.
+    private static final int MAX_ENTRIES = 3;
+
     public Observable<Result<List<RecommendInfo>>> getNewsFlash(final Long nextID, String code, int size) {
         // A signed-out user is sent as type 0.
         int userType = UserHelper.getInstance().isLogin() ? UserHelper.getInstance().getUser().userType : 0;
@@ -41,35 +48,45 @@
                 // The read flag is taken from local tracking, not from the server reply.
                 recommendInfo.isRead = EventTracker.Companion.isFastNewsRead(recommendInfo.newsId);
 
-                List<Stock> stockList = recommendInfo.stockList;
-                if (!CollectionUtils.isEmpty(stockList)) {
-                    // Removing an element shifts the later ones left, so i is stepped back to
-                    // recheck that index; for markets [sz, us, hk], removing us at i=1 sets i to
-                    // 0, and the loop then moves to 1 and reaches hk.
-                    for (int i = 0; i < stockList.size(); i++) {
-                        Stock stock = stockList.get(i);
-                        if (!stock.market.equalsIgnoreCase("sz")
-                                && !stock.market.equalsIgnoreCase("sh")
-                                && !stock.market.equalsIgnoreCase("hk")) {
-                            stockList.remove(stock);
-                            i--;
-                        }
-
-                    }
-                }
-                // subList returns a view of the first three elements, not a copy, so the list the
-                // item holds is still backed by the original one.
-                if (stockList != null && stockList.size() > 3) {
-                    recommendInfo.stockList = stockList.subList(0, 3);
-                }
-                List<String> imagesUrl = recommendInfo.appImageUrlList;
-                if (imagesUrl != null && imagesUrl.size() > 3) {
-                    recommendInfo.appImageUrlList = imagesUrl.subList(0, 3);
-                }
+                recommendInfo.stockList = capEntries(keepShownMarkets(recommendInfo.stockList));
+                recommendInfo.appImageUrlList = capEntries(recommendInfo.appImageUrlList);
             }
         }
 
         return result;
+    }
+
+    // Collects the stocks from the shown markets in their order; a null or empty list is returned
+    // as it came.
+    private static List<Stock> keepShownMarkets(List<Stock> stockList) {
+        if (CollectionUtils.isEmpty(stockList)) {
+            return stockList;
+        }
+        List<Stock> shownStocks = new ArrayList<>();
+        for (Stock stock : stockList) {
+            if (isShownMarket(stock.market)) {
+                shownStocks.add(stock);
+            }
+        }
+        return shownStocks;
+    }
+
+    private static boolean isShownMarket(String market) {
+        for (String shownMarket : SHOWN_MARKETS) {
+            if (market.equalsIgnoreCase(shownMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first entries are copied, because a bare subList would stay backed by the longer list
+    // and could not be serialized.
+    private static <T> List<T> capEntries(List<T> list) {
+        if (list == null || list.size() <= MAX_ENTRIES) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_ENTRIES));
     }
 
 
